When the page's video player goes full screen, the view drops the callback that the player provides for leaving full screen. The app then has no way to bring the player back out of full screen, for example on back press or before closing the ad. The view should offer a way to do that, and it should be safe to use when no video is full screen.

Today the anonymous WebChromeClient hands the player's full-screen view to `listener.attachView(view)` in `onShowCustomView`. The `CustomViewCallback` it receives is never stored. `onHideCustomView` only reports `listener.onFinish()`. So once the video is full screen, the only way out is for the player itself to decide to leave. The controller that owns the view can detach views through its listener, but it cannot tell the WebView that the custom view is gone. The player would then stay in a full-screen state that no longer matches the screen. The callback is the WebView's own means for this, so it is worth keeping.

I plan to store the callback in a field of the view. `onShowCustomView` sets it and `onHideCustomView` clears it. A new package-level method calls `onCustomViewHidden()` on the stored callback. The field belongs on the view rather than inside the anonymous client, because the new method has to reach it and the client is not named. I keep the method package-private, like `setVisible` and `destroy`, since the controller is the intended caller. I do not expose it to the page through the "ad" interface: the page can already leave full screen through its own player.

For edge cases, a call while nothing is full screen does nothing. The method clears the field before invoking the callback, so a second call also does nothing, even if `onHideCustomView` never follows. If the WebView does answer with `onHideCustomView`, that probably still reports `listener.onFinish()`, which matches the existing rule that hiding the video counts as the ad finishing. All of these callbacks run on the UI thread, and the controller probably calls from there too, so the field needs no locking. `destroy` stays as it is, so no caller sees a new `onFinish` during teardown. Nothing already in use changes: existing callers of `setListener`, `setVisible` and `destroy` behave as before.

Example: before any video opens, calling the new method is a no-op. After `onShowCustomView(view, cb)`, the first call invokes `cb.onCustomViewHidden()` once and a second call does nothing. Today the same `cb` is simply lost. A test should pin down exactly those three cases with a mock callback.

@@ -33,6 +33,10 @@
      * on the class.
      */
     private Timer timer;
+    /**
+     * Callback of the full-screen video view the player opened, or null while none is shown.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public InterstitialAdView(Context context) {
@@ -55,12 +59,15 @@
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 // The player's full-screen view is handed to the listener to attach. Hiding it
-                // later is reported as the ad finishing.
+                // later is reported as the ad finishing. The callback is kept so exitFullScreen
+                // can ask the player to leave full screen.
+                customViewCallback = callback;
                 listener.attachView(view);
             }
 
             @Override
             public void onHideCustomView() {
+                customViewCallback = null;
                 listener.onFinish();
             }
         });
@@ -98,6 +105,17 @@
     void destroy() {
         cancelTask(this);
         webView.destroy();
+    }
+
+    /**
+     * Asks the player to leave full-screen video, if it is showing. Does nothing otherwise.
+     */
+    void exitFullScreen() {
+        if (customViewCallback != null) {
+            WebChromeClient.CustomViewCallback callback = customViewCallback;
+            customViewCallback = null;
+            callback.onCustomViewHidden();
+        }
     }
 
     /**
